The buffer conversion here only fills a raw byte array, so someone debugging a frame still cannot look at the result without writing their own tool to interpret the bytes. We want to convert a buffer and send the result, in one call, to a stream the caller supplies, as an uncompressed image that common desktop viewers open. One channel should come out as grey, three as colour, and four as colour with the fourth channel left out. Other channel counts and impossible output sizes should be refused before any conversion happens. The existing conversion must behave exactly as it does now.

The conversion entry point takes an input buffer with its width, height and type, plus an output array, and returns nothing. The native declaration behind it has the same shape: `outPutBuf`, `out_width`, `out_height`, `type` and `channels` go in, and void comes back. All a developer holds afterwards is a byte array with no dimensions or channel count attached. For a class whose purpose is debugging, that stops one step short, because the usual question is whether the converted frame looks right.

The gap is easiest to see with a tiny frame. Suppose the output is 2 by 1 with four channels and the conversion yields the bytes 10, 20, 30, -1, 40, 50, 60, -1. Today the caller has those eight bytes and nothing else, and saving them gives a file no ordinary viewer recognises. With the new `writeConvertedImage`, the stream receives the text header `P6`, `2 1` and `255`, each ended by a newline, which is 11 bytes. The six bytes 10, 20, 30, 40, 50, 60 follow, so the result is a valid 17-byte PPM image.

I choose the binary Netpbm formats because they need nothing beyond `java.io` and a few lines of header. PNG would be smaller and would keep alpha, but it means either pulling Android bitmap classes into a file that imports nothing today or writing an encoder by hand. A debug helper does not justify either. PGM covers one channel and PPM covers three, and many desktop image tools read both. PAM could carry the fourth channel, but far fewer viewers open it, and being able to open the file is the whole point.

Dropping the fourth channel is therefore a deliberate loss, and the Javadoc has to say so. Anyone who needs alpha still has the plain conversion and its raw bytes. Channel order is the other thing to document: PPM readers take the three bytes as red, green, blue, and I cannot tell from an integer `type` what order the native side produces. Swapping bytes on a guess would be worse than writing them as they come, so the caller has to pick a `type` that gives R, G, B order. If someone picks another order, the image opens with swapped colours, which is at least a visible symptom.

The new method allocates the output itself, as `out_width * out_height * channels` bytes. That assumes tightly packed rows with one byte per channel, which the parameters suggest but which still has to be checked against the native implementation. If a `type` pads its rows or uses a planar layout, this helper is the wrong tool for it, so the Javadoc states the packed layout as a condition. The existing `convertBufFormat` keeps its signature and its caller-supplied array; it only gains a description and a pointer to the new method.

Refusals come before the conversion. A channel count of 2, for example, has no matching header, so it raises `IllegalArgumentException`, and so does a zero or negative output dimension. I also want the size product to fit an int. Dividing `Integer.MAX_VALUE` by the channel count and then by the width gives the largest height that fits, and comparing against that avoids a multiplication that could itself wrap. The channel check has to run first so that this division never sees zero. The width is tested for being positive earlier in the same condition, which protects the second division too.

The converted pixels are complete before the first byte reaches the stream. If the native library is not loaded, the `UnsatisfiedLinkError` described in the class comment therefore surfaces with the stream still untouched, and I add that to the comment. A failure in the stream itself is different: the `IOException` goes to the caller and the image may be half written. I leave the stream open, because the caller made it and may want to put several images into it, which Netpbm allows.

For four channels I pack one row at a time into a buffer of `width * 3` bytes and write that. Writing pixel by pixel would mean a huge number of small calls on an unbuffered file stream, and packing the whole frame would need a second large array. One and three channels need no repacking, so the array goes out in a single write.

I keep the image writing in a separate package-private method that makes no native call, so a plain unit test can reach it. A test should pin the 17 bytes of the four-channel example and a two-row, four-channel frame, to prove that the source position carries on across rows. It should also cover a one-channel 2 by 2 image, which is an 11-byte `P5` header followed by the four pixels unchanged. The refusals are testable on the public method as well, since they fire before the native call: channel counts 0 and 2, a zero width, and a size whose product exceeds an int. Whether the colours are right for a given `type` needs a device with the library loaded.

@@ -1,13 +1,19 @@
 /*
  * Thin static wrappers around native debug calls. Each one passes an engine handle to the native
  * side and returns what comes back: an image as bytes, render-target beans, or a texture id. They
- * also expose a buffer format conversion that writes into an array supplied by the caller.
+ * also expose a buffer format conversion that writes into an array supplied by the caller, and can
+ * write the converted pixels to a stream as a PGM or PPM image for viewing.
  */
 package com.aliyun.android.libqueen.util;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Native methods resolve only after the library that defines them has been loaded; calling one
- * earlier throws UnsatisfiedLinkError.
+ * earlier throws UnsatisfiedLinkError. writeConvertedImage depends on such a method too; it
+ * converts before it writes, so its stream is still untouched when that error is thrown.
  */
 public class QueenDebugUtil {
 
@@ -65,6 +71,10 @@
 
     private static native int nGetTextureAfterTransformMatrix(long engineHandle);
 
+    /**
+     * 转换图像数据的格式，结果写入调用方分配的outPutBuf
+     * 如需直接查看转换结果，请使用writeConvertedImage
+     */
     public static void convertBufFormat(byte[] buf, int depth,
                                         int width, int height,
                                         int inBuf_type,
@@ -80,4 +90,52 @@
                                                 int width, int height,
                                                 int inBuf_type,
                                                 byte[] outPutBuf, int out_width, int out_height,int type, int channels);
+
+    /**
+     * 转换图像数据的格式，并将结果以图片形式写入输出流，便于直接查看
+     * 1通道写为PGM，3通道写为PPM，4通道写为PPM并丢弃第4通道
+     * 转换结果须为紧密排列、每通道1字节；3、4通道时type须对应R、G、B顺序
+     * @param out 输出流，由调用方关闭
+     */
+    public static void writeConvertedImage(byte[] buf, int depth,
+                                           int width, int height,
+                                           int inBuf_type,
+                                           int out_width, int out_height,
+                                           int type, int channels,
+                                           OutputStream out) throws IOException {
+        if (channels != 1 && channels != 3 && channels != 4) {
+            throw new IllegalArgumentException("Unsupported channels: " + channels);
+        }
+        // Dividing keeps the check itself from overflowing.
+        if (out_width <= 0 || out_height <= 0
+                || out_height > Integer.MAX_VALUE / channels / out_width) {
+            throw new IllegalArgumentException("Unsupported output size: " + out_width + "x" + out_height);
+        }
+        byte[] converted = new byte[out_width * out_height * channels];
+        convertBufFormat(buf, depth, width, height, inBuf_type,
+                converted, out_width, out_height, type, channels);
+        writeNetpbm(converted, out_width, out_height, channels, out);
+    }
+
+    // Makes no native call, so it also works without the library loaded.
+    static void writeNetpbm(byte[] pixels, int width, int height, int channels,
+                            OutputStream out) throws IOException {
+        String magic = channels == 1 ? "P5" : "P6";
+        String header = magic + "\n" + width + " " + height + "\n255\n";
+        out.write(header.getBytes(StandardCharsets.US_ASCII));
+        if (channels != 4) {
+            out.write(pixels);
+            return;
+        }
+        // PPM has no alpha, so pack each row down to its first three channels.
+        byte[] row = new byte[width * 3];
+        int src = 0;
+        for (int y = 0; y < height; y++) {
+            for (int dst = 0; dst < row.length; dst += 3) {
+                System.arraycopy(pixels, src, row, dst, 3);
+                src += 4;
+            }
+            out.write(row);
+        }
+    }
 }
